The sport branch turns the wristband's sport codes into the app's sport types with a switch of nearly a hundred lines buried inside the sync loop. Reading it, checking that a device code is covered, or adding a code a new firmware reports means scrolling through case after case. Any code that is not listed quietly becomes type 0 with no trace, so sessions of new kinds get misfiled unnoticed. I want the code-to-type pairs kept as one compact table that is easy to extend. Every current code must keep its type, a code listed twice must fail loudly, and unmapped codes must be logged.

Today the sport branch declares an uninitialised sportType and fills it from a switch on data.getSportType(). There are 29 listed device codes and a default of 0. The switch is pure data: every case assigns a constant and breaks, and the only shared target is 2, which both 5 and 153 produce. Because it sits in the middle of the per-session loop, the mapping takes up most of the sport branch. The session logic that matters more, the heart-rate min, max and average and the keep-or-drop filter, ends up far below the point where the session starts.

The weakness is more than length. The default silently yields 0, and that 0 goes straight into saveSportWithDetails as the sport type. When the wristband reports a code the switch does not know, the session is stored as type 0 and nothing in the log says why. The existing log line only prints the distance. Someone looking at a misclassified workout has no way to learn which raw code came in. Extending the switch is also error-prone. Adding a case means copying three lines, and nothing stops the same device code from being added twice. Java would reject a duplicate case label at compile time, but once the data moves into a table that guarantee has to be rebuilt by hand.

I am going to hold the pairs in a static int[][] of device code and app type, in the same order as the switch. That way anyone comparing the table against the old cases can tick them off one by one. At class initialisation a HashMap<Integer, Integer> is built from the table and wrapped with Collections.unmodifiableMap, so nothing can change it later. While building, I check the return value of put. If a device code already had an entry, initialisation throws an IllegalStateException that names the code. That restores the protection the duplicate case label used to give. I would rather have the class fail to load in development than silently let the later row win.

A small static method does the lookup. It takes the device code and the logger the branch already uses, and returns the mapped type or 0. When the code is missing it logs a line with the raw code before returning 0. The value 0 gets its own named constant, so the meaning "unknown sport" is stated once rather than appearing as a bare literal. In the sport branch, the declaration and the whole switch shrink to one line that calls this method with data.getSportType() and logger.

I considered other shapes that the code itself suggests. One is to keep the switch and only add a log call in the default. That fixes the silent fallback but leaves the hundred lines in place and the duplicate risk unchanged once someone starts reorganising cases. Another is an array indexed by device code. The codes run up to 325 and are sparse, so most slots would be wasted, and a negative or larger code would need its own bounds handling. An enum pairing the two values would be the most ceremonious option. It would also add a type that no other code needs. A Map built from a flat table is the lightest structure that gives lookup, duplicate detection and easy extension. HashMap is already imported here for the step merging.

I pass the logger in as a parameter instead of reaching for the static logger inside the helper. That keeps the call identical to how the rest of apply uses logger.info, and it keeps the helper free of its own dependency. It stays static because it touches no instance state. The owner field and the constructor remain as they are, so HealthDataService keeps building the handler with SyncDataHandler(this) and handing it to flatMapCompletable exactly as now.

Behaviour has to stay identical apart from the new log line. Take a session whose device code is 153. The old switch jumps straight to case 153, which shares its body with case 5, and assigns 2. The new lookup finds 153 in the map with the value 2, the same result, and logs nothing extra. Code 1 gave 6 before and gives 6 now. Code 173, the last case, gave 28 and still does. Now take code 33, which no case lists. The old code reaches the default and assigns 0 silently. The new code finds no entry, logs "unmapped wristband sport type 33", and returns 0. The session is then filtered and saved exactly as before, with type 0.

The lookup returns an Integer from the map, and the method unboxes it only after the null check. An unmapped code therefore cannot cause a NullPointerException. The old switch had no such hazard, so this ordering matters. Values in the table are small non-negative ints, and the autoboxing on the lookup key is harmless at one lookup per session.

Static initialisation order needs care. The pair table is declared before the map field, and the unknown-type constant is a compile-time constant, so by the time buildSportTypes runs the array is fully assigned. If the duplicate check ever fires, class loading fails with an ExceptionInInitializerError on first use of SyncDataHandler. That is loud and immediate, which is the point. With the current 29 distinct codes it does not fire. I count them when transcribing: 13, 5, 153, 21, 25, 9, 37, 41, 29, 17, 125, 1, 45, 49, 53, 57, 61, 69, 73, 77, 81, 89, 113, 245, 189, 269, 285, 325, 173, each appearing once.

The comments in the sport branch have to move with the code. The note that several device codes can share one app type, with 5 and 153 as the example, now belongs above the table, where the sharing is visible. The note that any unlisted code becomes 0 belongs on the lookup method, and it has to mention the new logging. The one-line comment at the call site keeps saying that this converts the wristband sport type to the app's sport type. Nothing in the rest of the branch changes: the duration, the heart-rate fields with their misleading Cal names, the filter and the save call are left alone.

Two imports are needed, java.util.Map for the field and helper types and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, so the file gains no new dependency.

A test should pin the whole table. For every one of the 29 device codes it should check that the lookup returns the same app type the switch used to give, written out literally in the test rather than read back from the table. Otherwise a typo in a pair would go unnoticed. It should check that a code outside the table, such as 33 or a negative value, returns 0. Ideally it also checks that a message naming that code reaches the logger. A separate case can assert that 5 and 153 both map to 2, so shared targets stay allowed while shared keys are not.

Finally, the duplicate guard deserves a test of its own. Calling the builder on a table that repeats a device code should throw IllegalStateException. Since the builder reads the static table directly, that test is probably easiest to write against a small copy of the loop, or by making the builder take the table as an argument if a test needs it. For now I keep the builder reading the field, so the production path stays as simple as possible.

@@ -36,9 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the HealthDataService as owner, but apply reaches the wristband manager through
@@ -47,6 +49,33 @@
 public final class SyncDataHandler implements io.reactivex.functions.Function<Object, io.reactivex.CompletableSource> {
 
     public final HealthDataService owner;
+
+    // Wristband sport codes paired with the app's sport types, as {device code, app type}.
+    // Several device codes can share one app type, as 5 and 153 both give 2, but each device code
+    // may appear only once.
+    private static final int[][] SPORT_TYPE_PAIRS = {
+            {13, 1}, {5, 2}, {153, 2}, {21, 10}, {25, 7}, {9, 3},
+            {37, 18}, {41, 15}, {29, 8}, {17, 4}, {125, 14}, {1, 6},
+            {45, 13}, {49, 12}, {53, 17}, {57, 25}, {61, 27}, {69, 16},
+            {73, 9}, {77, 26}, {81, 23}, {89, 20}, {113, 21}, {245, 31},
+            {189, 29}, {269, 19}, {285, 30}, {325, 22}, {173, 28}
+    };
+
+    // App sport type used for any device code missing from SPORT_TYPE_PAIRS.
+    private static final int UNKNOWN_SPORT_TYPE = 0;
+
+    private static final Map<Integer, Integer> SPORT_TYPES = buildSportTypes();
+
+    private static Map<Integer, Integer> buildSportTypes() {
+        HashMap<Integer, Integer> types = new HashMap<>();
+        for (int[] pair : SPORT_TYPE_PAIRS) {
+            // a device code listed twice would silently keep only one of its app types
+            if (types.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("duplicate wristband sport type " + pair[0]);
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 
     public SyncDataHandler(HealthDataService this$01) {
         owner = this$01;
@@ -334,98 +363,7 @@
                 for (SportData data : sportList) {
                     Date date = new Date(data.getTimeStamp());
                     // wristband sport type to the app's sport type
-                    int sportType;
-                    // Several device codes can share one app type, as 5 and 153 both give 2; any
-                    // unlisted code becomes 0.
-                    switch (data.getSportType()) {
-                        case 13:
-                            sportType = 1;
-                            break;
-                        case 5:
-                        case 153:
-                            sportType = 2;
-                            break;
-                        case 21:
-                            sportType = 10;
-                            break;
-                        case 25:
-                            sportType = 7;
-                            break;
-                        case 9:
-                            sportType = 3;
-                            break;
-                        case 37:
-                            sportType = 18;
-                            break;
-                        case 41:
-                            sportType = 15;
-                            break;
-                        case 29:
-                            sportType = 8;
-                            break;
-                        case 17:
-                            sportType = 4;
-                            break;
-                        case 125:
-                            sportType = 14;
-                            break;
-                        case 1:
-                            sportType = 6;
-                            break;
-                        case 45:
-                            sportType = 13;
-                            break;
-                        case 49:
-                            sportType = 12;
-                            break;
-                        case 53:
-                            sportType = 17;
-                            break;
-                        case 57:
-                            sportType = 25;
-                            break;
-                        case 61:
-                            sportType = 27;
-                            break;
-                        case 69:
-                            sportType = 16;
-                            break;
-                        case 73:
-                            sportType = 9;
-                            break;
-                        case 77:
-                            sportType = 26;
-                            break;
-                        case 81:
-                            sportType = 23;
-                            break;
-                        case 89:
-                            sportType = 20;
-                            break;
-                        case 113:
-                            sportType = 21;
-                            break;
-                        case 245:
-                            sportType = 31;
-                            break;
-                        case 189:
-                            sportType = 29;
-                            break;
-                        case 269:
-                            sportType = 19;
-                            break;
-                        case 285:
-                            sportType = 30;
-                            break;
-                        case 325:
-                            sportType = 22;
-                            break;
-                        case 173:
-                            sportType = 28;
-                            break;
-                        default:
-                            sportType = 0;
-                    }
+                    int sportType = mapSportType(data.getSportType(), logger);
 
                     int sportSubTime = data.getDuration();
 
@@ -541,4 +479,15 @@
         // error.
         return io.reactivex.Completable.complete();
     }
+
+    // Looks up the app's sport type for a wristband sport code. Any code missing from
+    // SPORT_TYPE_PAIRS becomes 0 and is logged, so new device codes do not go unnoticed.
+    private static int mapSportType(int deviceSportType, AppLogger.Logger logger) {
+        Integer sportType = SPORT_TYPES.get(deviceSportType);
+        if (sportType == null) {
+            logger.info("unmapped wristband sport type " + deviceSportType);
+            return UNKNOWN_SPORT_TYPE;
+        }
+        return sportType;
+    }
 }
